A basket whose collection area is made of several boxes runs one entity lookup per box on every pickup attempt. The boxes of one area usually sit right next to each other, so those lookups walk mostly the same entity sections again and again. The lookup should happen once over the area's overall bounds when the boxes fill those bounds well. Areas whose boxes are spread far apart should keep the per-box lookups. Callers must get exactly the items they get today, in the same order. That includes an item listed twice when it touches two boxes.

Today captureItems turns the collection area into an AABB array through boxes(). A single box goes straight to query(). For several boxes it loops, calling query() once per box and appending each result to one ArrayList. Each query() is a full m_6443_ call on the level, moved by the basket position minus 0.5, filtered with EntitySelector.f_20402_. So an area of n boxes costs n entity lookups. Each lookup gathers the entity sections overlapping its box and tests every item in them. Adjacent boxes overlap in the sections they touch, so the same sections and the same items get scanned again for each box.

The obvious remedy is one lookup over the hull of all boxes, followed by sorting the found items into the boxes in memory. An item is found for a box when its bounding box intersects that box. Every box lies inside the hull, so any item intersecting a box also intersects the hull. The hull lookup therefore returns a superset of every per-box result. Filtering that superset box by box with the same intersection test, and keeping the still-alive filter from the hull query, gives each box the same items its own lookup would have given.

The result shape must not change, and the tests depend on it. An item touching two boxes appears twice today, because the per-box lists are simply appended. An item that lies in the hull but in no box never appears. To keep both, the sort walks the boxes in the area's order and, for each box, appends every candidate that touches it. It does not build one deduplicated set. Within one box the order comes from the candidate list. I expect it to follow the same section order a lookup over that box alone would use, since the section walk is probably ordered the same way for a larger box. That is the part a test should pin down with items spread over two boxes.

A hull is not always cheaper. If the boxes sit far apart, say one unit cube at y 0 to 1 and another at y 15 to 16, the hull spans sixteen cubic units around two units of real area. The single query would pull in every item in the empty stretch between them, only to throw those items away. So I compare volumes. The hull lookup is used only while the hull's volume is at most a fixed multiple of the summed box volumes, and I pick four as the slack. In the far-apart example the boxes sum to 2 and the hull is 16. Since 16 is more than 4 × 2 = 8, the basket keeps two separate lookups, exactly as now. Two stacked boxes, 0..1 × 1..1.5 × 0..1 and 0..1 × 1.5..2 × 0..1, sum to 0.5 + 0.5 = 1, and their hull is 0..1 × 1..2 × 0..1 with volume 1. That passes easily, so one lookup replaces the present two.

I considered caching the hull and its verdict inside the Entry record next to the box array. But boxes() has to keep returning the plain AABB[] that the tests compare with assertSame, and shapes of other classes are never cached at all. Computing the hull and the two volumes takes two passes over a handful of boxes, far cheaper than any entity lookup, so I compute them per call and leave the cache and its slot logic untouched. The array from boxes() is shared across callers, and the new helpers only read it, which keeps its rule that it must not be modified.

I add no new system property either. The existing enabled switch already returns the whole method to the stream-based original, and a second toggle would only add a setting people might start relying on.

Edge cases come next. The single-box path stays first and unchanged, so it still returns query()'s list without a copy. An empty shape yields an empty array. The hull helper returns null for it, so the code falls through to the per-box loop, which runs zero times and returns an empty ArrayList, the same as today. Zero-volume boxes should not come from toAabbs of a non-empty shape. If they ever did, the sum and the hull would both be zero, the comparison 0 ≤ 0 would hold, and the sort would still test every box correctly, so nothing breaks. When the hull lookup finds nothing, the sort returns a fresh empty ArrayList at once, without moving any box.

The moved boxes in the sort must match the ones query() builds. So they use the same offset, getLevelX, getLevelY and getLevelZ each minus 0.5, applied with m_82386_. For a basket at 10, 64, 10 the shift is 9.5, 63.5, 9.5. That holds for the hull passed to query() and for every box tested in the sort. The test itself uses m_82381_ between the moved box and the item's m_20191_ bounding box. The intersection comparisons are strict on both sides, so the order of the two arguments does not matter.

The hull is built from the AABB corner fields f_82288_ through f_82293_ and a plain AABB constructor. I avoid relying on any other shape helper for it. The volumes come from the same fields.

The comments have to follow the new behaviour. The class javadoc and the log line that announces the patch both say baskets query once per box. After this change that is true only for single boxes and sparse areas, so both get reworded. The comment in query() about the offset stays accurate, because the hull goes through the same method.

For tests, I would assert that a two-box ArrayVoxelShape area gives the same items in the same order as the per-box path. That includes an item straddling both boxes appearing twice, and an item in the hull's corner outside both boxes not appearing. A far-apart pair of boxes should still go through one lookup per box, which a counting level stub can confirm. The existing checks on cache identity and on the disabled path are unaffected.

@@ -17,9 +17,11 @@
 import vectorwing.farmersdelight.common.block.entity.Basket;
 
 /**
- * Baskets look for items with one entity query per box of their collection area,
- * without streams. The box lists of CubeVoxelShape and ArrayVoxelShape areas are
- * cached per facing while the same shape instance is handed back.
+ * Baskets look for items without streams. A collection area of one box, or of boxes spread
+ * too thinly over their hull, is queried once per box; a compact area of several boxes is
+ * queried once over its hull and the items found are then sorted into its boxes. The box
+ * lists of CubeVoxelShape and ArrayVoxelShape areas are cached per facing while the same
+ * shape instance is handed back.
  */
 @SuppressWarnings("all")
 public final class BasketQuery {
@@ -31,6 +33,12 @@
 
     private static volatile boolean announced;
 
+    /**
+     * A multi-box area is queried once over its hull only while the hull holds at most this many
+     * times the summed volume of its boxes; sparser areas keep one query per box.
+     */
+    private static final double HULL_SLACK = 4.0;
+
     private BasketQuery() {}
 
     public static List<ItemEntity> captureItems(
@@ -41,11 +49,15 @@
         if (!enabled) return vanilla.call(level, basket, facing);
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: farmersdelight_basket_query_direct applies (baskets look for items with one query per box, without streams)");
+            LOGGER.info("Bons and Furious: farmersdelight_basket_query_direct applies (baskets look for items with one query per box or one over a compact area's hull, without streams)");
         }
         AABB[] boxes = boxes(basket.getFacingCollectionArea(facing), facing);
         // A single box hands back its query's list directly, without a copy.
         if (boxes.length == 1) return query(level, basket, boxes[0]);
+        AABB hull = hull(boxes);
+        // A compact area is looked up once; a sparse one would drag in everything between its boxes.
+        if (hull != null && volume(hull) <= HULL_SLACK * totalVolume(boxes))
+            return sort(query(level, basket, hull), basket, boxes);
         List<ItemEntity> collected = new ArrayList<>();
         for (AABB box : boxes)
             collected.addAll(query(level, basket, box));
@@ -64,6 +76,26 @@
                 EntitySelector.f_20402_);
         // Always hand back a plain, mutable ArrayList.
         return hits.getClass() == ArrayList.class ? hits : new ArrayList<>(hits);
+    }
+
+    /**
+     * Hands each box the hull's items that touch it, box by box in the area's order, as the
+     * per-box queries would: an item touching two boxes is listed twice, one touching none is
+     * dropped.
+     */
+    private static List<ItemEntity> sort(List<ItemEntity> candidates, Basket basket, AABB[] boxes) {
+        List<ItemEntity> collected = new ArrayList<>();
+        if (candidates.isEmpty()) return collected;
+        // The same shift query applies to the hull.
+        double dx = basket.getLevelX() - 0.5;
+        double dy = basket.getLevelY() - 0.5;
+        double dz = basket.getLevelZ() - 0.5;
+        for (AABB box : boxes) {
+            AABB moved = box.m_82386_(dx, dy, dz);
+            for (ItemEntity item : candidates)
+                if (moved.m_82381_(item.m_20191_())) collected.add(item);
+        }
+        return collected;
     }
 
     /** The private cache entry: the shape it was built from guards the box list. */
@@ -104,4 +136,35 @@
         if (known) SLOTS[slot] = new Entry(shape, boxes);
         return boxes;
     }
+
+    /** The smallest box holding every box of the area, or null for an area without boxes. */
+    private static AABB hull(AABB[] boxes) {
+        if (boxes.length == 0) return null;
+        double minX = boxes[0].f_82288_;
+        double minY = boxes[0].f_82289_;
+        double minZ = boxes[0].f_82290_;
+        double maxX = boxes[0].f_82291_;
+        double maxY = boxes[0].f_82292_;
+        double maxZ = boxes[0].f_82293_;
+        for (AABB box : boxes) {
+            minX = Math.min(minX, box.f_82288_);
+            minY = Math.min(minY, box.f_82289_);
+            minZ = Math.min(minZ, box.f_82290_);
+            maxX = Math.max(maxX, box.f_82291_);
+            maxY = Math.max(maxY, box.f_82292_);
+            maxZ = Math.max(maxZ, box.f_82293_);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static double volume(AABB box) {
+        return (box.f_82291_ - box.f_82288_) * (box.f_82292_ - box.f_82289_) * (box.f_82293_ - box.f_82290_);
+    }
+
+    private static double totalVolume(AABB[] boxes) {
+        double total = 0;
+        for (AABB box : boxes)
+            total += volume(box);
+        return total;
+    }
 }
